When a service fails to dispatch or to close its own connections, the error text gives almost nothing to go on. A missing step method only says the method could not be obtained. A step with the wrong signature ends up as a generic wrapper message. A close failure does not name the service class, the service or the connection. The messages should say which class and service failed, and what was expected, so problems can be traced from the text alone.

Today execMethod reports a missing method as "系统不能获取(x)方法！", with no class name. The IllegalAccessException and the generic -12 message name only the method. Only the SQL branch names the class. A step method with the wrong parameter list is worse. method.invoke passes one String argument, so a step declared with no parameters or with an int makes invoke throw IllegalArgumentException. Nothing in execMethod catches that. It escapes to the Throwable branch of execute and comes out as "类(...)在调用服务(...)出现异常", which does not say the signature is the problem. In the finally block of execute, a failure to close any of the inner connections produces only "关闭服务自获取链接发生异常！". It gives no service, no class and no hint of which connection in _INNER_CONNS failed.

I keep every error code as it is and change only the wording, plus one new catch. The missing-method message stays code -1, the access message stays -11 and the generic target failure stays -12. Each now names origin.getClass().getName(), and the missing-method and access messages also say what is expected. For example, an inaccessible method is told to be public. For the signature mismatch I catch IllegalArgumentException around invoke and throw a JException with code -1. That is the same code execute already produced for it, so callers that branch on the code see no difference. The text now says a service method must take exactly one String parameter. Only code that calls execMethod directly and caught IllegalArgumentException would notice a different exception type, which seems unlikely for a dispatch helper. The IllegalArgumentException that the step method itself throws is still wrapped in InvocationTargetException, so it keeps going to the -12 path. ServiceCache.getServiceClassMethod probably does not throw IllegalArgumentException, but that still has to be checked.

For the close message I want the position of the failing connection. The try surrounds the whole loop, and I keep it that way: the first failure still stops the loop and replaces any exception already propagating, as the existing comment says. The index is therefore declared before the try, so the catch can report it as a one-based position alongside the list size, the class and sService.

Two examples. If the request's service name is "saveOrder" and OrderServices has no such method, the message today is "系统不能获取(saveOrder)方法！". Afterwards it reads "类(...OrderServices)中找不到公共服务方法(saveOrder)，请检查服务名是否正确！", still with code -1. If a service opened two inner connections through getConnection and closing the second one throws, today's message is the bare close text. Afterwards it says the class and service failed closing the 2nd of 2 self-acquired connections.

A test should pin down four things. A service class without the named method yields code -1 and a message containing the class name. A step declared without the String parameter yields code -1 and the signature hint. A connection whose close throws yields a message with the right position. The commit and rollback paths need no new assertions, because they are untouched.

@@ -82,17 +82,20 @@
                 method = ServiceCache.getServiceClassMethod(origin,sMethodName);
             }
 
-            if(method==null)throw new JException(-1,"系统不能获取("+sMethodName+")方法！");
+            if(method==null)throw new JException(-1,"类("+origin.getClass().getName()+")中找不到公共服务方法("+sMethodName+")，请检查服务名是否正确！");
             method.invoke(origin,new String[]{sMethodName});
         }catch(IllegalAccessException e){
-            throw new JException(-11,"在动态调用("+sMethodName+")方法时出现异常",e);
+            throw new JException(-11,"类("+origin.getClass().getName()+")的服务方法("+sMethodName+")不可访问，请确认其为public方法",e);
+        }catch(IllegalArgumentException e){
+            // invoke always passes one String, so any other parameter list ends up here.
+            throw new JException(-1,"类("+origin.getClass().getName()+")的服务方法("+sMethodName+")参数不符，服务方法必须只接收一个String参数",e);
         }catch(InvocationTargetException e){
             if(e.getTargetException() instanceof  JException){
                 throw (JException)e.getTargetException();
             }else if(e.getTargetException() instanceof SQLException){
                 throw new JException(-1,"类("+getClass().getName()+")在调用方法("+sMethodName+")时出现SQL异常",(SQLException)e.getTargetException());
             }
-            throw new JException(-12,"在动态调用("+sMethodName+")方法时出现异常",e.getCause());
+            throw new JException(-12,"类("+origin.getClass().getName()+")在调用服务方法("+sMethodName+")时出现异常",e.getCause());
         }
     }
 
@@ -152,14 +155,16 @@
             DBConn.close(oResultSet);
             DBConn.close(oStatement);
             if(_INNER_CONNS!=null){
+                int iClosing = 0;
                 try{
-                    for(int iPos = 0; iPos<_INNER_CONNS.size(); iPos++){
-                        Connection oConn = (Connection)_INNER_CONNS.get(iPos);
+                    for(; iClosing<_INNER_CONNS.size(); iClosing++){
+                        Connection oConn = (Connection)_INNER_CONNS.get(iClosing);
                         if(oConn!=null) oConn.close();
                     }
                 }catch(Exception e){
                     // Throwing from finally replaces any exception that is already propagating.
-                    throw new JException(-1,"关闭服务自获取链接发生异常！",e);
+                    // The message names the service and the one-based position of the failing connection.
+                    throw new JException(-1,"类("+getClass().getName()+")在服务("+sService+")结束时关闭第"+(iClosing+1)+"个自获取链接(共"+_INNER_CONNS.size()+"个)发生异常！",e);
                 }
             }
 			if (servicePersent == 1) {
